This tile's state depends on fragile values. Whether it counts as upright is decided by comparing a float body angle, built up by repeated additions, against exactly 0 or -360 degrees. Rounding can make that comparison miss, which would leave a solved tile reported as unsolved. The constructor also never sets the upright flag for the new tile, so a value left over from an earlier round can stand. Photo loading is a 40-branch chain. The tile's orientation and photo should come from plain integers, and the flag should always match what the player sees.

Today the tile's orientation lives only in the Box2D body angle. The constructor picks startTurns between 1 and 3. It then writes one of three literal angles into the body: -HALF_PI, -PI, or the hand-typed -4.712389f. Each click reads the angle back and adds -HALF_PI. It converts the result to degrees and decides upright-ness by testing the float against exactly 0 and -360. A separate block in act looks for exactly -360 and folds it back to 0.

The weakness is that every upright decision rests on exact float equality after arithmetic. Take startTurns of 2. The body starts at -PI. Two clicks later it holds -PI plus -HALF_PI plus -HALF_PI, each sum rounded to float and stored by the physics engine. That value is multiplied by radiansToDegrees and compared with -360 using !=. Whether it lands exactly on -360.0f depends on rounding, and nothing in the code guarantees it. If it misses by one ulp, two things go wrong. The click sets GameData.tilo4x4_2 to 0 while the tile looks upright. The fold in act does not fire either, so later clicks drift to -450, -540 and beyond, and the tile can never read upright again. The 4.712389f literal for the third start case is a second, hand-rounded approximation on top of that.

The constructor has a smaller gap of the same kind. It never writes GameData.tilo4x4_2, so the flag keeps whatever it held before. All three start positions are turned, so the correct value for a fresh tile is always 0. If the previous round left it at 1, this tile is reported upright until the first click. Other code probably resets the shared flag between rounds, but the tile should not rely on that.

I want the truth about orientation to be an integer. I'll add a field, quarterTurns, that always holds 0 to 3 and counts -90 degree steps, with 0 meaning upright. A click becomes (quarterTurns + 1) % 4. The body angle is always derived from the count as -quarterTurns * HALF_PI and is never read back to make a decision. The upright flag is simply quarterTurns == 0. An integer comparison cannot be disturbed by rounding, and the modulo makes the -360 fold unnecessary. I'll therefore drop the exact -360 check in act together with its comment, which described a workaround that no longer exists.

A milder fix is possible: compare with a tolerance, for example MathUtils.isEqual on the degrees, or normalise the angle modulo 2π before checking. That would still leave the angle accumulating through float sums, with the tolerance choice and wraparound handled in two places, click and act. Deriving the angle from an integer removes the accumulation at its source. It also means the -4.712389f literal and the three-way if on startTurns collapse into one assignment and one call.

I keep startTurns as it is, since other code in the package may read it. It still receives MathUtils.random(1,3), and quarterTurns is seeded from it. Two small private methods do the work. One sets the body transform from the count, and the other writes 0 or 1 into GameData.tilo4x4_2. The constructor and the click listener both call them, so the start state and every later state go through the same path. Both are private, and their names are specific enough that they are unlikely to collide with anything GameObj defines.

Here is start 1 under the new code. quarterTurns is 1 and the body is at -HALF_PI, so the flag is set to 0 at construction. The first click gives count 2, body at -2 * HALF_PI, which equals -PI exactly in float because doubling is exact, and flag 0. The second gives count 3, body at -3 * HALF_PI, flag 0. The third wraps the count to 0 and the body to 0, flag 1. A fourth click starts the cycle again at -90 degrees. The count can never pass 3, so there is no drift to -450.

The click still prints the body angle after turning. The only visible difference is that the print at the upright step now shows 0 instead of -360. Previously -360 was printed first and act printed 0 on its next run; that second print goes away with the fold. These are console diagnostics, not behaviour callers depend on.

The photo chain is the other half of the same problem: state expressed as a branch per value instead of computed from the integer. The forty if/else arms differ only in the file name, which is the photo number zero-padded to two digits. One of them is even indented differently from the others. I'll replace the chain with a single range check, 1 to 40 inclusive, and build the name from the number: "0" is prefixed when it is below 10, then the number, then ".jpg". So vybrane_foto 7 gives "07.jpg" and 40 gives "40.jpg", exactly as before.

I deliberately avoid String.format with %02d. Formatter takes digits from the default locale, and on a device set to a locale with its own numerals it could produce a name that matches no asset. Plain string concatenation of an int always uses ASCII digits. This assumes vybrane_foto is an int, which the == comparisons against integer literals strongly suggest.

Out-of-range behaviour must not change. The existing comment says only 1 to 40 assign texture. With the range check, a value of 0 or 41 still leaves texture unassigned, just as the chain did, so whatever happens next with a missing texture happens exactly as today. Rejecting or defaulting such values would be a separate decision the task does not ask for.

Several comments become false and need mending. The file header says the click records whether the angle reads 0 or -360. It should now say the click advances a quarter-turn count and the flag follows that count. The class Javadoc tells future code to turn the body rather than the sprite. It should now say to change the count and reapply it, because a direct setTransform from elsewhere would be overwritten at the next click. The example comment in the listener walked through -360 and the act reset, and must describe the wrap to 0 instead.

The body-following code in act stays as it is: the position update, sprite rotation from the body angle, and the per-frame setTransform with the current angle. Those lines never made an upright decision, and the delete path with texture disposal and body destruction is unrelated. The Puzzle class still constructs the tile with new Tilo4x4_2(world), and that signature is unchanged.

A test should pin down four things. From each start value 1, 2 and 3, exactly 4 - startTurns clicks set GameData.tilo4x4_2 to 1 and leave the body angle at exactly 0. Any other number of clicks, taken modulo 4, leaves it at 0. Right after construction the flag is 0 even if it was 1 beforehand. After, say, twelve clicks the count is still between 0 and 3, and the angle is one of the four exact multiples of -HALF_PI. For photos, 1, 9, 10 and 40 should map to "01.jpg", "09.jpg", "10.jpg" and "40.jpg".

@@ -2,8 +2,9 @@
  * Builds one tile of a 4x4 rotation puzzle as a static physics square. The square shows a
  * 255-pixel piece of the photo chosen by GameData.vybrane_foto. The constructor places body and
  * sprite, loads and crops the image, and starts the body at a random -90, -180 or -270 degrees.
- * Each click turns the body another -90 degrees. It then records in GameData.tilo4x4_2 whether the
- * angle reads 0 or -360, which counts as upright. act drives the sprite from the body each frame
+ * Each click advances a count of -90 degree quarter turns, wrapping from 3 back to 0, and sets the
+ * body angle from that count. GameData.tilo4x4_2 records whether the count is 0, which counts as
+ * upright; the constructor records it too. act drives the sprite from the body each frame
  * and removes the tile once GameData.delete_tila is 1.
  */
 package Synonex;
@@ -23,8 +24,9 @@
 import com.zalnerex.puzzles.Puzzle;
 
 /**
- * The sprite rotation always comes from the body angle, so code that turns this tile should change
- * the body, not the sprite.
+ * The sprite rotation always comes from the body angle, and the body angle always comes from the
+ * quarter-turn count, so code that turns this tile should change that count and reapply it, not
+ * the body or the sprite.
  */
 public class Tilo4x4_2 extends GameObj {
 
@@ -34,6 +36,11 @@
      */
     Texture texture;
     int startTurns;
+    /**
+     * Current orientation in -90 degree steps, always 0 to 3; 0 is upright. The body angle is set
+     * from this count and is never read back to decide whether the tile is upright.
+     */
+    int quarterTurns;
 
     public Tilo4x4_2(World world) {
         super(world);
@@ -49,165 +56,10 @@
 
         // Photo numbers 1 to 40 each pick the matching zero-padded file, 01.jpg to 40.jpg; only
         // those values assign texture.
-        if (GameData.vybrane_foto==1){
-            texture = new Texture("01.jpg");
-
-        }else
-        if (GameData.vybrane_foto==2){
-            texture = new Texture("02.jpg");
-
-        }else
-        if (GameData.vybrane_foto==3){
-        texture = new Texture("03.jpg");
-
-       }else
-        if (GameData.vybrane_foto==4){
-            texture = new Texture("04.jpg");
-
-        }else
-        if (GameData.vybrane_foto==5){
-            texture = new Texture("05.jpg");
-
-        }else
-        if (GameData.vybrane_foto==6){
-            texture = new Texture("06.jpg");
-
-        }else
-        if (GameData.vybrane_foto==7){
-            texture = new Texture("07.jpg");
-
-        }else
-        if (GameData.vybrane_foto==8){
-            texture = new Texture("08.jpg");
-
-        }else
-        if (GameData.vybrane_foto==9){
-            texture = new Texture("09.jpg");
-
-        }else
-        if (GameData.vybrane_foto==10){
-            texture = new Texture("10.jpg");
-
-        }else
-        if (GameData.vybrane_foto==11){
-            texture = new Texture("11.jpg");
-
-        }else
-        if (GameData.vybrane_foto==12){
-            texture = new Texture("12.jpg");
-
-        }else
-        if (GameData.vybrane_foto==13){
-            texture = new Texture("13.jpg");
-
-        }else
-        if (GameData.vybrane_foto==14){
-            texture = new Texture("14.jpg");
-
-        }else
-        if (GameData.vybrane_foto==15){
-            texture = new Texture("15.jpg");
-
-        }else
-        if (GameData.vybrane_foto==16){
-            texture = new Texture("16.jpg");
-
-        }else
-        if (GameData.vybrane_foto==17){
-            texture = new Texture("17.jpg");
-
-        }else
-        if (GameData.vybrane_foto==18){
-            texture = new Texture("18.jpg");
-
-        }else
-        if (GameData.vybrane_foto==19){
-            texture = new Texture("19.jpg");
-
-        }else
-        if (GameData.vybrane_foto==20){
-            texture = new Texture("20.jpg");
-
-        }else
-        if (GameData.vybrane_foto==21){
-            texture = new Texture("21.jpg");
-
-        }else
-        if (GameData.vybrane_foto==22){
-            texture = new Texture("22.jpg");
-
-        }else
-        if (GameData.vybrane_foto==23){
-            texture = new Texture("23.jpg");
-
-        }else
-        if (GameData.vybrane_foto==24){
-            texture = new Texture("24.jpg");
-
-        }else
-        if (GameData.vybrane_foto==25){
-            texture = new Texture("25.jpg");
-
-        }else
-        if (GameData.vybrane_foto==26){
-            texture = new Texture("26.jpg");
-
-        }else
-        if (GameData.vybrane_foto==27){
-            texture = new Texture("27.jpg");
-
-        }else
-        if (GameData.vybrane_foto==28){
-            texture = new Texture("28.jpg");
-
-        }else
-        if (GameData.vybrane_foto==29){
-            texture = new Texture("29.jpg");
-
-        }else
-        if (GameData.vybrane_foto==30){
-            texture = new Texture("30.jpg");
-
-        }else
-        if (GameData.vybrane_foto==31){
-            texture = new Texture("31.jpg");
-
-        }else
-        if (GameData.vybrane_foto==32){
-            texture = new Texture("32.jpg");
-
-        }else
-        if (GameData.vybrane_foto==33){
-            texture = new Texture("33.jpg");
-
-        }else
-        if (GameData.vybrane_foto==34){
-            texture = new Texture("34.jpg");
-
-        }else
-        if (GameData.vybrane_foto==35){
-            texture = new Texture("35.jpg");
-
-        }else
-        if (GameData.vybrane_foto==36){
-            texture = new Texture("36.jpg");
-
-        }else
-        if (GameData.vybrane_foto==37){
-            texture = new Texture("37.jpg");
-
-        }else
-        if (GameData.vybrane_foto==38){
-            texture = new Texture("38.jpg");
-
-        }else
-        if (GameData.vybrane_foto==39){
-            texture = new Texture("39.jpg");
-
-        }else
-        if (GameData.vybrane_foto==40){
-            texture = new Texture("40.jpg");
-
+        // The name is built by concatenation rather than a locale-dependent format, so the digits
+        // are always plain ASCII.
+        if (GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40){
+            texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
         }
 
 
@@ -222,33 +74,21 @@
 
         // start the tile turned by a random 90, 180 or 270 degrees
         startTurns = MathUtils.random(1,3);
-        if (startTurns ==1) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI);
-        }else
-            if (startTurns ==2) {
-                body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.PI);
-            }else
-                if (startTurns ==3) {
-                    // 4.712389 equals three times HALF_PI, giving -270 degrees; the next click
-                    // reaches -360, which the upright check accepts.
-                    body.setTransform(body.getPosition().x, body.getPosition().y, -4.712389f);
-                }
+        quarterTurns = startTurns;
+        applyQuarterTurns();
+        // A fresh tile is always turned, so this writes 0 and clears any flag left from before.
+        updateUprightFlag();
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("click");
                 // Example from a start of 1: -90, click to -180 (flag 0), click to -270 (flag 0),
-                // click to -360 (flag 1), act resets to 0.
-                body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle()+-MathUtils.HALF_PI);
+                // click wraps the count from 3 to 0 and the body to 0 (flag 1).
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyQuarterTurns();
                 System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees);
-                // -360 has to pass as upright because act folds it to 0 only on its next run,
-                // after this check has already happened.
-                if (body.getAngle()*MathUtils.radiansToDegrees != 0&&body.getAngle()*MathUtils.radiansToDegrees != -360){
-                    GameData.tilo4x4_2=0;
-                }else {
-                    GameData.tilo4x4_2=1;
-                }
+                updateUprightFlag();
                 if (GameData.zvuk == 0) {
                     Puzzle.bip.play(GameData.guchnist);
                 }
@@ -263,12 +103,6 @@
         setPosition(body.getPosition().x-3f, body.getPosition().y-3f);
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
-        // Resetting a full negative turn to 0 keeps later clicks cycling through -90 to -360.
-        // Otherwise the angle would run on to -450 and below and never read upright again.
-        if (body.getAngle()*MathUtils.radiansToDegrees == -360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0 * MathUtils.degRad);
-            System.out.println("body.getAngle() " + body.getAngle()*MathUtils.radiansToDegrees);
-        }
         // Any tile that sees the shared flag at 1 disposes its texture, destroys its body via the
         // body's World and removes itself from its parent.
         if (GameData.delete_tila==1){
@@ -278,4 +112,24 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Sets the body angle from quarterTurns, -90 degrees per turn, so the angle is always one of
+     * 0, -90, -180 or -270 degrees and never drifts through repeated float additions.
+     */
+    private void applyQuarterTurns() {
+        body.setTransform(body.getPosition().x, body.getPosition().y, -quarterTurns * MathUtils.HALF_PI);
+    }
+
+    /**
+     * Records in GameData.tilo4x4_2 whether the tile is upright: 1 when quarterTurns is 0,
+     * otherwise 0.
+     */
+    private void updateUprightFlag() {
+        if (quarterTurns != 0){
+            GameData.tilo4x4_2=0;
+        }else {
+            GameData.tilo4x4_2=1;
+        }
+    }
 }
